When someone types in the layer search field, the on-screen keyboard stays up as they move on to the results. Dragging the list or the sheet, or opening the selected-layers, sort or menu dialog, leaves the keyboard covering part of what they want to see. Only hiding the sheet or submitting the query puts it away.

Please make the keyboard go away as soon as the user does any of those things. The typed query and the filtered list must stay as they are, and the keyboard should not come back by itself after a dialog closes.

The sheet's state callback calls dismissKeyboard only when newState equals STATE_HIDDEN. The scroll listener on expandableLayerRecyclerView implements just onScrolled, which updates the header shadow and nothing else. The three header buttons build their dialogs and show them straight away. So a user who has typed a query and now wants to look at the matches gets no help from any of these places, and the keyboard keeps covering the lower part of the sheet until they close it by hand.

All of these are signs that the user has finished typing, so I want a single private function that ends search input, called from each of them. It hides the keyboard through the existing dismissKeyboard and then clears focus on the search view. Hiding alone is not enough for the dialog cases: tapping a button in touch mode normally leaves focus in the text field, and a field that still has focus can get its keyboard back when the window above it closes. Clearing focus does not touch the text, so the query and the filtering that follows from it stay put.

I put a hasFocus check at the top of that function. Most drags happen when nobody is searching, and there is no reason to talk to the input method service on each of them. A SearchView is a view group, so hasFocus is also true when its inner text field holds the focus, which is exactly the case I care about.

For the list, the tempting place is onScrolled, since it is already there. It is the wrong signal: RecyclerView also calls it after a layout that changes the visible range, and typing a letter can produce just such a layout when the results change. Using it could close the keyboard in the middle of a word. The scroll state is the better source, and only SCROLL_STATE_DRAGGING means a finger is moving the list. Settling can come from a programmatic smooth scroll, so I leave it out.

For the sheet I add STATE_DRAGGING next to STATE_HIDDEN. The hidden branch keeps its unconditional dismissKeyboard call, so closing the sheet does what it does today whether or not the search view holds focus. I considered reacting to STATE_COLLAPSED instead, but that arrives only when the gesture is over, and the keyboard would be in the way for the whole drag. The consequence is that a collapse started from code, which goes through settling and not dragging, still leaves the keyboard alone. That seems right to me, because the user has not made a gesture there.

Take the query "road" with the cursor in the field. The user drags the list: today the state change to SCROLL_STATE_DRAGGING has no handler, so the keyboard stays and the field keeps focus. With the new handler hasFocus is true, the keyboard hides, focus is dropped, and the field still reads "road". If the user instead types a fourth letter after "roa" and the list changes under them, only onScrolled may fire, and the keyboard stays up in both cases.

Both MapLayersFragment and ServiceLayersFragment extend this class, so they gain the behaviour together without overriding anything. None of the functions they implement changes its signature or meaning. In the click handlers the input is ended before the dialog is shown, so the dialog opens over a sheet that no longer has an active text field.

A UI test should type a query, then drag the list, and check that the search view has lost focus while its query is unchanged. The same check fits a sheet drag and each of the three buttons, with the extra step of closing the dialog and confirming that focus has not returned. One more case should type several letters in a row while the results change and confirm that focus stays in the field throughout.

@@ -83,6 +83,19 @@
         return binding.root
     }
 
+    /**
+     * Ends typing in the search field once the user turns to something else in the sheet. The
+     * query text stays, and so does the filtering that follows from it. Focus is dropped together
+     * with the keyboard, because a field that keeps focus can bring the keyboard back when a
+     * dialog above it closes.
+     */
+    private fun finishSearchInput() {
+        val searchView = binding.searchView
+        if (!searchView.hasFocus()) return
+        dismissKeyboard(searchView)
+        searchView.clearFocus()
+    }
+
     private fun dismissKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0) //hide keyboard
@@ -99,8 +112,11 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.layersSheet)
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissKeyboard(binding.searchView)
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> dismissKeyboard(binding.searchView)
+                    // The keyboard goes away at the start of the gesture, so that it does not
+                    // cover the sheet while the user moves it.
+                    BottomSheetBehavior.STATE_DRAGGING -> finishSearchInput()
                 }
             }
 
@@ -135,7 +151,9 @@
             bottomSheetCallback.onSlide(binding.layersSheet, slideOffset)
         }
 
+        // Each header button ends search input before its dialog opens over the sheet.
         binding.showActiveLayersButton.setOnClickListener {
+            finishSearchInput()
             val popUpVariants = listOf(
                 PopUpVariant(R.string.show_selected_layers) { viewModel.showSelectedLayersGroup(true) },
                 PopUpVariant(R.string.all_layer) { viewModel.showSelectedLayersGroup(false) }
@@ -146,10 +164,12 @@
         }
 
         binding.sortButton.setOnClickListener{
+            finishSearchInput()
             LayersSortSelectionDialogFragment(viewModel).show(childFragmentManager, "LAYERS_SORT_DIALOG")
         }
 
         binding.showMore.setOnClickListener {
+            finishSearchInput()
             LayersMenuSelectionDialogFragment(menuVariants()).show(childFragmentManager, "LAYERS_MENU_DIALOG")
         }
 
@@ -165,6 +185,15 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = layerAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts. Settling can come from a programmatic
+                    // scroll, and onScrolled also fires when new search results change the
+                    // layout; neither means that the user has stopped typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        finishSearchInput()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The header shadow stays active while the list can still scroll upward, that
                     // is, whenever it is not at its first item.
